Relics currently stack like any ordinary material. They are unique, one-of-a-kind items, yet a player can pile copies of the same relic into a single inventory slot, the same way they stack nuggets or ingots. Each relic should occupy its own slot, so a player holds one at a time per slot. The relics must still appear in the mod's creative tab as they do now. Every other item, including the nugget, the ingot and the fruit, must keep its current stacking behaviour.

Every item in this class except OGANA_FRUIT takes its settings from settings(), which returns a new class_1793 with only method_7892(EndReborn.END_GROUP) applied. That one call sets the creative tab and nothing more. So the three relics, RELIC_0 through RELIC_2, are built from exactly the same settings as END_NUGGET and WOLF_INGOT. Nothing in those settings lowers the stack limit, so each relic keeps the builder's default, which is probably the usual 64.

The pickaxes and armor do not have this problem in practice. Their constructors take a material that carries durability, and in the game's item model a damageable item is probably limited to a stack of one already. The relics get no such material. They are plain items and should be unique, but they are currently treated as bulk goods. So the gap is specific to the relics.

The builder already offers a stack limit through method_7889 on class_1793, in the same library whose method_7892 this class already calls. The fix is therefore to set a stack limit of one for the relics while keeping END_GROUP. I see two ways to do it. One is to chain method_7889 inline on each of the three relic lines. The other is a small helper next to settings() that returns settings().method_7889(...). I prefer the helper, relicSettings(). It keeps the three field declarations parallel to the others, it states the relic rule once, and any future relic gets it just by calling the helper. The limit lives in one private constant, RELIC_MAX_COUNT. It is a compile-time constant, so its position among the static initialisers does not matter. I keep it private so that no other file picks up a new dependency.

I also considered a general settings(int maxCount) overload. It would suggest that many items need custom stack sizes, which is not the case here, so the helper stays specific to relics. I also leave the relic classes untouched. They receive settings from this class, so the limit belongs where those settings are built.

The existing Javadoc on settings() explains why a fresh class_1793 is returned on every call. That reason matters more now. If settings() ever handed out a shared instance, relicSettings() would lower the stack limit on that shared object, and every item built after the first relic would stop stacking too. I extend that comment to name this dependency. I also update the file header, because it currently says the relics take their settings from settings(). The relics now go through a helper that builds on it, and they still land under END_GROUP.

One edge case is durability. In the game's settings builder, setting a stack limit on settings that already have damage is probably rejected at construction time, while the reverse order is tolerated. settings() sets no damage, so the call is safe as written. It still has to be checked that none of the Relic_0, Relic_1 or Relic_2 constructors apply method_7889 or a durability setting of their own in a way that conflicts. Most likely they just pass the settings to their superclass. I add a short note to the helper's comment so that anyone who later gives relics durability knows to drop the limit.

Here is an example. Today, if a player picks up two RELIC_1 items, they merge into one slot showing a count of 2, and the slot could hold up to the default limit. After the change, the second RELIC_1 goes into its own slot, and each slot holds exactly one. By contrast, two END_NUGGET items still merge into one slot with a count of 2, because END_NUGGET still uses settings() unchanged. The creative tab listing is the same before and after for all of them, since relicSettings() starts from settings() and keeps method_7892(EndReborn.END_GROUP).

Callers are unaffected. EndReborn only calls ModItems.init(). The material classes read ModItems.END_NUGGET and ModItems.WOLF_INGOT, and both are still built from plain settings(). No field name or type changes, and the registration ids passed to register stay the same. Saved worlds therefore still resolve every item. A relic stack already saved with a count above one will probably be clamped or split by the game when it loads, which is acceptable for items that are meant to be unique.

A test should check three things. Each of the three relics reports a maximum stack size of 1. Each relic is still in END_GROUP. END_NUGGET and WOLF_INGOT still report the default maximum, so the limit clearly does not leak through a shared settings object. The existing expectations on OganaFruit's group and food settings should keep passing unchanged, because that item builds its own settings and is untouched.

@@ -2,7 +2,8 @@
  * Creates every item and registers it in field_11142 under an endreborn id. The static fields run
  * their register calls in declaration order once the class loads. Plain items, relics, three
  * pickaxes that differ only in material, and four armor pieces that share Materials.WOLF_ARMOR all
- * take their settings from settings(), so each one is listed under END_GROUP.
+ * take their settings from settings(), so each one is listed under END_GROUP. Relics go through
+ * relicSettings(), which builds on settings() and adds a stack limit of RELIC_MAX_COUNT.
  */
 package net.miberix.endreborn.items;
 
@@ -22,6 +23,12 @@
 import net.minecraft.class_2378;
 
 public class ModItems {
+	/**
+	 * Stack limit for relics. Each relic is meant to be held one at a time, so two copies never
+	 * share an inventory slot.
+	 */
+	private static final int RELIC_MAX_COUNT = 1;
+
 	public static final class_1792 END_NUGGET = register("end_nugget", new class_1792(settings()));
 	public static final class_1792 WOLF_INGOT = register("wolframium_ingot", new class_1792(settings()));
 	/**
@@ -29,9 +36,13 @@
 	 * class_4176.field_18636.
 	 */
 	public static final class_1792 OGANA_FRUIT = register("ogana_fruit", new OganaFruit());
-	public static final class_1792 RELIC_0 = register("relic_0", new Relic_0(settings()));
-	public static final class_1792 RELIC_1 = register("relic_1", new Relic_1(settings()));
-	public static final class_1792 RELIC_2 = register("relic_2", new Relic_2(settings()));
+	/**
+	 * Relics use relicSettings() rather than settings(), so they stay under END_GROUP but stop
+	 * stacking at RELIC_MAX_COUNT.
+	 */
+	public static final class_1792 RELIC_0 = register("relic_0", new Relic_0(relicSettings()));
+	public static final class_1792 RELIC_1 = register("relic_1", new Relic_1(relicSettings()));
+	public static final class_1792 RELIC_2 = register("relic_2", new Relic_2(relicSettings()));
 	public static final class_1810 ENDORUM_PICKAXE = pickaxe("endorum_pickaxe", new EndorumMaterial());
 	public static final class_1810 ENDSTONE_PICKAXE = pickaxe("endstone_pickaxe", new EndstoneMaterial());
 	public static final class_1810 WOLFRAMIUM_PICKAXE = pickaxe("wolframium_pickaxe", new WolframiumToolsMaterial());
@@ -49,10 +60,20 @@
 
 	/**
 	 * Returns a fresh class_1793 on each call. That object is mutable, so sharing one would let
-	 * one item's settings change the others'.
+	 * one item's settings change the others'. relicSettings() relies on this when it lowers the
+	 * stack limit, which would otherwise leak into every item built after it.
 	 */
 	private static class_1792.class_1793 settings() {
 		return new class_1792.class_1793().method_7892(EndReborn.END_GROUP);
+	}
+
+	/**
+	 * Same as settings(), with the stack limit lowered to RELIC_MAX_COUNT. Relics have no
+	 * durability; one that needs it later should drop this limit, because a stack limit cannot be
+	 * combined with damage.
+	 */
+	private static class_1792.class_1793 relicSettings() {
+		return settings().method_7889(RELIC_MAX_COUNT);
 	}
 
 	/**
